Reorder entries keep their delivery start and end times only as raw text, so anything that needs to reason about the delivery window has to re-parse those strings itself. Today there is no way to ask an entry how long its delivery window is, whether it is even usable, or whether a given time of day falls inside it, and windows that run past midnight are easy to get wrong. The entry should be able to answer these questions itself. The stored strings and the existing getters and setters must behave exactly as they do now.

The class is a plain bean. `start_time` and `end_time` are Strings that the setters store and the getters hand back untouched. The comment on `start_time` says as much: the text is stored as received, nothing is parsed, and nothing checks that the start comes before the end. Anything that wants to compare the two, or compare either of them with the current time, has to parse the strings on its own. Those parses would end up scattered across screens and probably drift apart.

We know of one program path that shows this pressure. The detail adapter pulls `getStart_time()` and `getEnd_time()` into locals, `stime` and `etime`, which suggests it does its own handling of the window. The history view fills the bean straight from the server item with `setStart_time(item.getSTART_TIME())` and `setEnd_time(item.getEND_TIME())`. So the bean is the one place every consumer shares, and that is where the interpretation belongs.

I do not want to change what is stored. The setters keep storing the strings verbatim and `getStart_time`/`getEnd_time` keep returning them, so the adapter's `stime`/`etime` and the history view's calls behave exactly as they do today. The new behaviour is read-only and derived. `getStartMinutes()` and `getEndMinutes()` turn each string into minutes after midnight. `hasDeliveryWindow()` says whether both ends parse. `getDeliveryMinutes()` gives the length of the window. `isWithinDeliveryWindow(int)` tests a minute of the day against it. All of this sits on one private static helper, `toMinuteOfDay`.

Another option is to parse in the setters and store ints, or to add parsed fields next to the strings. Storing ints would change what the getters return, and those values are probably echoed back to the server. Parsed fields would have to be kept in sync with every setter call, and that is easy to break in a public mutable bean. Computing on demand from the current strings has no sync problem and costs almost nothing.

I do not know the exact text the server sends, so the helper is tolerant but strict about values. It trims the input. If there is a space, it keeps only the part after the last space, so a "date time" form reduces to its time. With a colon, the hour is everything before the first colon and the minute is everything up to the next colon or the end; any seconds part is ignored. Without a colon, it accepts exactly four characters as "HHmm". Anything else gives -1. So do non-numeric parts, an hour outside 0 to 23, and a minute outside 0 to 59. Using -1 as the failure value fits the class, which keeps its numeric values as ints and has no exceptions anywhere else.

Midnight is the part that is easiest to get wrong in callers. A late-night store might run from "22:00" to "02:00". A naive `end - start` gives a negative span, and a naive `start <= t && t < end` is never true. I treat an end earlier than the start as a window that wraps past midnight. The duration adds a full day, kept in a `MINUTES_PER_DAY` constant of 24 * 60, when the raw difference is negative. The membership test switches from "between" to "after start or before end". The window is half-open: the start minute is inside and the end minute is not. That makes consecutive windows meet cleanly and makes a start equal to the end an empty window of 0 minutes that contains nothing.

Two examples. With start "11:00" and end "21:30", the current code can only return the two strings. The new readers give 660 and 1290, `getDeliveryMinutes()` gives 630, `isWithinDeliveryWindow(700)` is true, and `isWithinDeliveryWindow(1290)` is false because the end is exclusive. With start "22:00" and end "0200", the start reads 1320 and the end 120. The duration is 120 - 1320 + 1440 = 240. Minute 30 is inside and minute 600 is not.

The failure cases need care. A null or empty string, "25:00", "9:75", "abc" or "12345" all read as -1. When either end is -1, `hasDeliveryWindow()` is false, `getDeliveryMinutes()` returns -1, and `isWithinDeliveryWindow` returns false. A minute argument below 0 or at or above `MINUTES_PER_DAY` is also reported as outside, not folded into range, because a caller passing 1500 has a bug that wrapping would hide. A one-digit hour with a colon, such as "9:05", is accepted as 545. Rejecting it would gain nothing.

The comments have to follow the code. The class header says the times "stay strings". They still do, but the header should also say they can now be read as minutes of the day. The comment on `start_time` claims no parsing is done. That stays true of storage but not of the class as a whole. I reword it to say the setters do no parsing, to list the accepted forms, and to state the midnight rule. That rule replaces the old remark that nothing checks start before end, because an earlier end now has a defined meaning rather than being an unchecked error.

I keep the new public methods in camelCase rather than the underscore bean style of `getStart_time`. They do not correspond to fields, and this keeps them from looking like properties a serializer or binder should map. `getType` already shows the file does not hold strictly to one style. The constant and the helper are private and static since they use no instance state. `Integer.parseInt` and the String methods come from the standard library, so no import is needed.

Nothing outside the bean has to change. The adapter can keep using `stime` and `etime` and move to the new readers when convenient. The history view's setter calls and its direct write to `Type` are unaffected. The discount rate, table count, memo and status code fields are untouched, and their comments still hold.

A unit test should pin down several cases: the "HH:mm", "HH:mm:ss", "HHmm" and "date HH:mm" forms; rejection of null, empty, out-of-range and non-numeric input; a same-day window and an overnight window, each with its duration and its start and end boundary minutes; the equal start and end case giving 0 and containing nothing; and out-of-range minute arguments returning false. It should also check that `getStart_time()` and `getEnd_time()` still return exactly the stored strings after the new readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one reorder entry as a mutable bean whose getters return exactly what the setters stored,
  * with no checks or conversion. The service type is kept as a string, while the status code,
- * discount rate and table count are ints; the delivery start and end times stay strings.
+ * discount rate and table count are ints; the delivery start and end times stay strings, but
+ * can also be read as minutes of the day to measure the delivery window and to test whether a
+ * given time falls inside it.
  */
 package cdms.Appsis.Dongdongwaimai.templates;
 
@@ -10,14 +12,19 @@
      * Public, and also reached through getType and setType, which read and write the same field.
      */
     public int Type;                    // Menu Type
+    /**
+     * Minutes in one day; a delivery window whose end is before its start wraps past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String ord_date;            // Order 일자
     private String ord_st_code;         // Store 코드
     private String ord_st_name;         // Store 명
     private String ord_type;            // 서비스 구분
     private int    ord_status_cd;       // Order 상태 코드
     /**
-     * Stored as text as received; no parsing is done, and nothing checks that start_time comes
-     * before end_time.
+     * Stored as text as received; the setters do no parsing. The minute-of-day readers accept
+     * "HH:mm", "HH:mm:ss" (seconds ignored) or "HHmm", optionally after a date and a space, and
+     * treat an end_time earlier than start_time as a window that crosses midnight.
      */
     private String start_time;             // Order 배달 시작 시간
     private String end_time;               // Order 배달 종료 시간
@@ -92,6 +99,13 @@
         return start_time;
     }
 
+    /**
+     * Delivery start as minutes after midnight, or -1 when start_time is missing or unreadable.
+     */
+    public int getStartMinutes() {
+        return toMinuteOfDay(start_time);
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -100,10 +114,52 @@
         return end_time;
     }
 
+    /**
+     * Delivery end as minutes after midnight, or -1 when end_time is missing or unreadable.
+     */
+    public int getEndMinutes() {
+        return toMinuteOfDay(end_time);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
 
+    public boolean hasDeliveryWindow() {
+        return getStartMinutes() >= 0 && getEndMinutes() >= 0;
+    }
+
+    /**
+     * Length of the delivery window in minutes, wrapping past midnight when the end is before
+     * the start; -1 when either time is unreadable.
+     */
+    public int getDeliveryMinutes() {
+        if (!hasDeliveryWindow()) {
+            return -1;
+        }
+        int span = getEndMinutes() - getStartMinutes();
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * Whether the given minute of the day lies in the delivery window, start inclusive and end
+     * exclusive. False when the window is unreadable or the minute is outside 0 to 1439.
+     */
+    public boolean isWithinDeliveryWindow(int minuteOfDay) {
+        if (!hasDeliveryWindow() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public int getDiscnt_rate() {
         return discnt_rate;
     }
@@ -114,5 +170,45 @@
 
     public void setTbl_cnt(int tbl_cnt) {this.tbl_cnt = tbl_cnt;}
 
+    /**
+     * Converts a delivery time string into minutes after midnight, or returns -1 when the text is
+     * missing or is not a valid time of day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String hourText;
+        String minuteText;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hourText = text.substring(0, colon);
+            int next = text.indexOf(':', colon + 1);
+            minuteText = next >= 0 ? text.substring(colon + 1, next) : text.substring(colon + 1);
+        } else if (text.length() == 4) {
+            hourText = text.substring(0, 2);
+            minuteText = text.substring(2);
+        } else {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourText);
+            minute = Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 
 }
